Switching the Home categories between grid and list after rows have been shown can crash, because rows built for one layout get reused for the other. Refreshing the adapter after the switch should show every row in the newly chosen layout, without a crash.

The layout and the holder class both follow mViewType at the moment a row is created, and onBindViewHolder then reads mViewType again to decide which cast to make. Nothing connects the two moments. The adapter doesn't override getItemViewType, so RecyclerView sees every row as the default type 0 and is free to hand a recycled holder of one layout to a bind that expects the other.

Take rows first created with mViewType at VIEW_TYPE_LIST, after which it becomes VIEW_TYPE_GRID and the adapter is notified. Today a pooled ListViewHolder still counts as type 0, so it can be reused, and the cast to GridViewHolder throws a ClassCastException. With the view type taken from mViewType, the old holder is filed under 2 while the row now asks for 1, so RecyclerView creates a fresh grid holder instead. FragmentCategory sets the grid value on its adapter. If it does so before any row exists, as is probable, it keeps getting grid rows, only with type 1 instead of 0.

Asking callers to clear the recycled views after each switch would leave the trap in place for the next caller. Returning mViewType from getItemViewType uses the mechanism RecyclerView already has for this. I also want binding to go by the holder's own class, since that is what determines which views exist; a grid holder is then filled as a grid row whatever mViewType says at that point. Creation can keep reading mViewType, because RecyclerView obtains the type and creates the holder in the same step.

The default 0 gets its own type, so moving from 0 to VIEW_TYPE_LIST costs some new holders but is harmless. Setting mViewType still doesn't refresh anything, so the caller has to notify the adapter as before. The comment that describes the missing override has to change too. A test should lay out rows, flip mViewType in each direction, notify, and check that the holders have the matching class and nothing throws.

@@ -159,11 +159,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data?.get(position)
         item?.run {
-            if (mViewType == VIEW_TYPE_GRID) {
-                // The cast holds only if the holder was created while mViewType had the same
-                // value, so the holders must be rebuilt after it changes. getItemViewType is not
-                // overridden, so RecyclerView does not keep the two kinds of holder apart itself.
-                with(holder as GridViewHolder) {
+            // The class of the holder decides how the row is filled, not mViewType, because the
+            // holder was built for one layout and has only the views of that layout.
+            if (holder is GridViewHolder) {
+                with(holder) {
                     imvType.setImageResource(iconResource)
                     // Grid rows put the count into the title, for example "PDF (3)".
                     tvName.text = "$name ($itemCount)"
@@ -183,6 +182,15 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * All rows share the layout chosen by mViewType, so it serves as their view type too. After
+     * mViewType changes, RecyclerView then creates new holders instead of reusing those of the
+     * other layout. The caller must still notify the adapter of the change.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mViewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getViewItemLayout(), parent, false)
         // Both the layout and the holder class follow mViewType, so a grid layout is always paired
